The enter and exit highlight animations are built once and then reused, and their per-frame update logic stays tied to the rect passed the first time each animation was set up. On later calls with a different rect object, every frame moves that old rect instead of the current one. During enter this also makes the view's offset come from the old rect's center, so the highlight can jump and settle away from its target. The caller's current rect is never kept in step either. Each enter and exit should track, and move, the rect handed to that call.

setEnterAnimator and setExitAnimator both build their ValueAnimator lazily. Inside the `if(mEnterAnimator == null)` and `if(mExitAnimator == null)` blocks they attach an anonymous AnimatorUpdateListener. That listener refers to `mCurrentRect`, which is a parameter of the enclosing method. Java captures the parameter's value when the anonymous class is created, and that happens only on the very first call. Every later call goes through `setValues(...)` on the same animator and never touches the listener, so the listener keeps the Rect object from the first call for the life of the view. The existing comment even says so: "They keep the mCurrentRect object passed then and change that object on each frame."

That only works if the caller always passes the same Rect instance. The signatures take the rect as an argument on every call, and the start values are computed from the argument. setExitAnimator reads `mCurrentRect.centerX()` for its start position, and enter() sizes the pivot and layout from it. So the design treats the rect as per-call data, while the frame logic treats it as fixed. If the helper that drives this view hands over a different rect per hover target, which is probably the case since it passes a rect on every call, the two disagree.

The damage is worse in enter than in exit. The enter listener computes `dx = x - mCurrentRect.centerX()`, so the offset applied to the view comes directly from the captured rect's center. The exit listener takes its delta from mLastX and mLastY, which setExitAnimator seeds on every call, so the view itself still moves correctly on exit. But the exit listener's `mCurrentRect.offset(dx, dy)` still lands on the stale rect, and the rect the caller just passed never follows the animation.

Here is a concrete case. The first enter passes rect R1 centered at (100, 100) with a target centered at (160, 100). When it ends, R1 is centered at (160, 100). The next enter passes a new rect R2 centered at (300, 200), with focus (300, 200) and a target centered at (360, 200). enter() lays the view out around (300, 200).

Under the present lines, the first frame has x = 300 and y = 200. Measured against R1's center that gives dx = 140 and dy = 100, so the view jumps by that much and R1 is moved to (300, 200). The remaining frames then move R1 and the view together toward (360, 200). In total the view moves by (200, 100) and finishes centered near (500, 300) instead of the target (360, 200), while R2 stays where it was.

Under the new lines, the first frame measures against R2. It gives dx = 0 and dy = 0, the view moves a total of (60, 0), it ends centered on (360, 200), and R2 ends there too.

The fix is to stop relying on the captured parameter. I keep two fields, mEnterRect and mExitRect. Each setter assigns the rect of its own call to its field before the animator is created or reused. The update listeners read the field on each frame instead of the parameter. Listeners are still attached once, the animators are still reused, and only the source of the rect changes.

I considered rebuilding the listeners on every call: remove the old update listener and add a new one that captures the current parameter. That means keeping listener references and calling removeUpdateListener and addUpdateListener each time. It is more churn for the same effect, and it is easier to get wrong when exit cancels enter halfway through a call. I also considered creating a fresh ValueAnimator per call, but the reversal logic reads `getAnimatedValue` from the running opposite animator through the same fields, and the flags are cleared in listeners attached once. Replacing the animators would disturb both. A field read per frame is the smallest change that keeps all of that as it is.

I use separate fields for enter and exit rather than one shared field. When setEnterAnimator cancels a running exit, Android fires the exit's end listener inside that call, and the same happens the other way round. Neither end listener touches a rect. Still, keeping each direction's rect in its own field means that assigning one direction's rect can never redirect a frame of the other animator. It also keeps the two setters symmetric.

The ordering is safe. In setEnterAnimator I assign mEnterRect after the block that may cancel the exit animator, and before `setValues` and `start()`. In setExitAnimator I assign mExitRect before the lazy creation block, which follows the cancel of a running enter. No update frame can run between the assignment and the start, because frames arrive on the animation callback and these setters run synchronously.

endAnimator matters too. `end()` fast-forwards to the final values, runs one more update frame and then fires the end listeners. That frame now reads the field, which still holds the rect of the animation being ended, because the field is only replaced when a new animation of the same direction is set up.

The isEntering and isExiting guards in enter() and exit() return before the setters are reached. A repeat enter during a running enter therefore does not replace mEnterRect, and the running animation keeps moving the rect it started with. That matches the rule that a repeat call does nothing to a running animation. I leave the field uncleared after an animation ends. Clearing it would add null handling to the frame path for no gain, since the field is always assigned before the next start.

Nothing callers can observe changes in the signatures, the flags, the timing or the listeners' side effects on visibility, pointer state and pendingTarget2. The only difference is which Rect object is offset and, for enter, which center the per-frame delta is measured against. When the caller passes the same Rect instance every time, the behaviour is identical to today. The comment about keeping the first call's rect becomes false and has to be rewritten, and the setter docs gain a note that each call's rect is the one animated.

A test should run enter twice with two distinct Rect objects whose centers differ. It should assert that after the second animation ends, the second rect is centered on the target and the first rect is unchanged. It should also check that the view's offset equals the target center minus the focus point. A second case should do the same for exit: after an exit with a fresh rect, that rect has moved to the focus point. A third case should cancel an enter midway by starting an exit with a different rect, and check that only the exit's rect is moved from then on.

@@ -95,6 +95,18 @@
     private int mLastX;
     private int mLastY;
 
+    /**
+     * The rect handed to the latest setEnterAnimator call. The enter update listener is built only
+     * once, so it reads this field instead of the parameter of the call that created it, and
+     * moves the rect of the animation that is actually running.
+     */
+    private Rect mEnterRect;
+    /**
+     * The rect handed to the latest setExitAnimator call, read by the exit update listener for the
+     * same reason.
+     */
+    private Rect mExitRect;
+
     private final InputManager mInputManager;
 
     /**
@@ -215,7 +227,9 @@
 
     /**
      * Sets up the enter animation from the focus point to the center of mTargetRect, growing from
-     * the outer shape to the inner shape. For styles 3 and 4 the shape starts at the inner size
+     * the outer shape to the inner shape. The rect passed to this call is the one moved on each
+     * frame, even though the update listener is built only once. For styles 3 and 4 the shape
+     * starts at the inner size
      * with alpha 0, so it only fades in. If exit is mid-flight, every value, including arrow,
      * continues from where exit stands.
      */
@@ -296,8 +310,12 @@
 
         builder.setLength(0);
 
-        // The listeners are attached only on the first call. They keep the mCurrentRect object
-        // passed then and change that object on each frame.
+        // The update listener moves whichever rect this call hands over, not the one passed when
+        // the listener was first attached.
+        mEnterRect = mCurrentRect;
+
+        // The listeners are attached only on the first call, so they read mEnterRect on each
+        // frame instead of keeping this call's parameter.
         if(mEnterAnimator == null){
             mEnterAnimator = new ValueAnimator();
             mEnterAnimator.setInterpolator(mInterpolator);
@@ -328,14 +346,14 @@
                     // the view both shift 12 pixels right.
                     int x = (int) animation.getAnimatedValue("positionX");
                     int y = (int) animation.getAnimatedValue("positionY");
-                    int dx = x - mCurrentRect.centerX();
-                    int dy = y - mCurrentRect.centerY();
+                    int dx = x - mEnterRect.centerX();
+                    int dy = y - mEnterRect.centerY();
 
                     mCurrentShape.width = (int) animation.getAnimatedValue("width");
                     mCurrentShape.height = (int) animation.getAnimatedValue("height");
                     mCurrentShape.radius = (int) animation.getAnimatedValue("radius");
                     mCurrentShape.alpha = (float) animation.getAnimatedValue("alpha");
-                    mCurrentRect.offset(dx, dy);
+                    mEnterRect.offset(dx, dy);
                     offsetLeftAndRight(dx);
                     offsetTopAndBottom(dy);
                     // View alpha follows the shape's alpha, so the whole view fades, not just the
@@ -396,7 +414,8 @@
 
     /**
      * Sets up the reverse of enter: from the current rect center and inner shape back to the focus
-     * point and the outer shape. Styles 3 and 4 keep the inner size and fade to alpha 0. A running
+     * point and the outer shape. As with enter, the rect passed to this call is the one moved on
+     * each frame. Styles 3 and 4 keep the inner size and fade to alpha 0. A running
      * enter is read mid-flight and cancelled, and its end listener runs during the cancel.
      */
     private ValueAnimator setExitAnimator(int focusX, int focusY, Rect mCurrentRect) {
@@ -478,6 +497,10 @@
 
         builder.setLength(0);
 
+        // The exit update listener is attached only once, so it reads mExitRect on each frame and
+        // moves the rect of this call rather than the one passed when it was attached.
+        mExitRect = mCurrentRect;
+
         if(mExitAnimator == null){
             mExitAnimator = new ValueAnimator();
             mExitAnimator.setInterpolator(mInterpolator);
@@ -517,7 +540,7 @@
                     mCurrentShape.height = (int) animation.getAnimatedValue("height");
                     mCurrentShape.radius = (int) animation.getAnimatedValue("radius");
                     mCurrentShape.alpha = (float) animation.getAnimatedValue("alpha");
-                    mCurrentRect.offset(dx, dy);
+                    mExitRect.offset(dx, dy);
                     offsetLeftAndRight(dx);
                     offsetTopAndBottom(dy);
                     setAlpha(mCurrentShape.alpha);
